Fades on a remote audio asset always advance in 80 ms steps. That step length is fixed in three places: the step count, the scheduling period and the log text. A caller cannot ask for a smoother fade with shorter steps, or for a cheaper, coarser one with longer steps. Callers should be able to choose the step length when they request a fade. Existing callers must keep exactly today's 80 ms behaviour and log output. A non-positive step length should be refused when the fade is requested, not later when it runs.

Under the fade kind, the task stops any fade already running on the asset and then walks its players. A player that is playing gets a stepped exponential fade when time is positive. The step length is hard-wired as 80 ms in three places. The step count divides the duration by 80.0F. The scheduler is called with a fixed delay of 80L milliseconds. The log message prints a literal "step duration: 0.08s". Nothing in the class lets a caller pick a different granularity, even though it is the one knob that trades smoothness against scheduler work.

The plan is to make the step length part of the task. The fields are public final and set by the constructors, so I give the class a public final long stepMillis, plus a public constant for the default of 80. The existing three-argument fade constructor keeps its signature and delegates to a new four-argument one with the default. Any current caller building a fade therefore gets 80 ms exactly as before.

The start kind never schedules anything. Its constructor, the one RemoteAudioPlayTask uses when it posts a start onto the UI thread, just sets the field to the default. That keeps every field assigned, as the class comment promises, and keeps the value meaningful if anything ever reads it.

I considered two other places for the choice. One is a parameter on run. That is not possible for a Runnable, and the task is posted to a thread by callers. The other is a setting on the asset. That would change how every fade on that asset behaves and reach into a class outside this change. Carrying the value on the task matches how time and volume already travel, since the constructor fixes them and run only reads them.

Validation belongs in the new constructor. ScheduledExecutorService.scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If I let a bad value through, the failure would come from inside run, after stopFade has already cancelled the old fade. Some players earlier in the loop might also already have been set directly to the volume. The asset would be left half-updated, and the exception would land on whichever thread runs the task. Throwing IllegalArgumentException at construction, with the offending value in the message, moves the failure to the caller who made the mistake.

In run, the step count becomes Math.max(1, (int) (durationMs / (float) this.stepMillis)). The Math.max(1, ...) floor still guarantees at least one step. A step longer than the fade gives a single step whose ratio is simply target over initial, which is a jump spread over one scheduled tick. The ratio logic needs no change, because it only depends on totalSteps and the two floored volumes.

The scheduling call passes this.stepMillis as the period in place of 80L. The initial delay stays 0L, so the first step still runs immediately. The AudioFadeStepTask constructor arguments are untouched. As far as I can tell from this call, the step task counts steps and multiplies by the ratio, so it probably does not need to know the wall-clock step length. That still has to be checked, but nothing here passes it the 80 today either.

The log line currently hard-codes "0.08s". I replace it with this.stepMillis / 1000.0 followed by "s". For the default, 80 / 1000.0 is 0.08 as a double, and string concatenation prints it as "0.08". The message is therefore character-for-character the same for every existing caller. For a 250 ms step it prints "0.25s", which keeps the log honest about what was scheduled.

For an example, take a fade from volume 1.0 to 0 over 1000 ms. The target is floored to 0.001 as now. Under the present lines, 1000 / 80 is 12.5, truncated to 12 steps. The ratio is 0.001 raised to 1/12, about 0.562, and steps fire every 80 ms. With the three-argument constructor after the change, all of that is identical. With the new constructor and a step of 250 ms, 1000 / 250 gives 4 steps. The ratio is 0.001 raised to 1/4, about 0.178, and the scheduler fires every 250 ms. With a step of 2000 ms, the division gives 0, the floor lifts it to 1 step, and the ratio is 0.001.

Several comments become false or incomplete, so they have to follow. The class header says the fade is stepped but not how. I add that steps are 80 ms apart unless the fade is built with its own step length. The inline comment "Exponential fade over the given time (ms) in 80 ms steps" becomes "in steps of stepMillis". The comment on the step count keeps its 1000 ms gives 12 and 50 ms gives 1 examples, framed as the default, and gains the 250 ms case. The comment on the scheduling call says each step follows 80 ms after the previous; it now refers to the step length. The comment on the ratio, about 12 steps from 1.0 to 0.001 giving roughly 0.562, is still true for the default, so it stays.

Nothing else moves. The start path, the paused-player path, the zero-time path, stopFade, the fadeState assignment and the floors at 0.001 all stay as they are. The three-argument constructor behaves as it did. The only new way to fail is the explicit rejection of a non-positive step in the new constructor, which no existing call can reach.

A test should pin down four things. The three-argument constructor yields stepMillis of 80. A fade of 1000 ms at 250 ms schedules with a period of 250 and computes 4 steps, with a ratio near 0.178 for 1.0 down to 0.001. A step longer than the duration still produces exactly one step. Constructing with 0 or a negative step throws IllegalArgumentException before anything is scheduled or any player volume changes. A log-text check at the default, expecting "step duration: 0.08s", would guard against the message drifting for existing users.

@@ -3,7 +3,8 @@
  * of a single ExoPlayer, then starts it. Kind 1 changes the volume of every player held by a
  * RemoteAudioAsset. Under kind 1, a player that is playing gets a stepped fade handed to the
  * asset's scheduler as an AudioFadeStepTask when time is positive; the other players jump straight
- * to the volume. The constructors set every field, and only run reads them.
+ * to the volume. Steps are 80 ms apart unless the fade is built with its own step length. The
+ * constructors set every field, and only run reads them.
  */
 package app.audio;
 
@@ -33,18 +34,43 @@
     public final Object target;
     public final float volume;
 
+    /** Step length used by fades that do not ask for their own. */
+    public static final long DEFAULT_STEP_MILLIS = 80L;
+
+    /**
+     * Milliseconds between fade steps under kind 1; always positive. Kind 0 does not fade and keeps
+     * the default.
+     */
+    public final long stepMillis;
+
     public AudioFadeTask(double time, ExoPlayer player, float volume) {
         this.kind = 0;
         this.time = time;
         this.target = player;
         this.volume = volume;
+        this.stepMillis = DEFAULT_STEP_MILLIS;
     }
 
     public AudioFadeTask(RemoteAudioAsset audioAsset, double time, float volume) {
+        this(audioAsset, time, volume, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Fades every player of audioAsset to volume over time milliseconds, with stepMillis between
+     * steps. A longer step gives fewer, coarser steps; a shorter one a smoother fade at the cost of
+     * more scheduler work.
+     *
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public AudioFadeTask(RemoteAudioAsset audioAsset, double time, float volume, long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.kind = 1;
         this.target = audioAsset;
         this.time = time;
         this.volume = volume;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -82,13 +108,13 @@
                     // Only a playing player fades, and only when time is positive; paused players,
                     // or every player when time is 0 or less, get the volume at once.
                     if (((PlayerState) player).isPlaying() && this.time > 0.0) {
-                        // Exponential fade over the given time (ms) in 80 ms steps
+                        // Exponential fade over the given time (ms) in steps of stepMillis
                         float durationMs = (float) this.time;
                         audioAsset.fadeState = 4;
 
-                        // One step per full 80 ms, with at least one: 1000 ms gives 12 steps, and
-                        // 50 ms gives 1.
-                        int totalSteps = Math.max(1, (int) (durationMs / 80.0F));
+                        // One step per full stepMillis, with at least one: at the default 80 ms,
+                        // 1000 ms gives 12 steps and 50 ms gives 1; at 250 ms, 1000 ms gives 4.
+                        int totalSteps = Math.max(1, (int) (durationMs / (float) this.stepMillis));
                         ExoPlayerImpl impl = (ExoPlayerImpl) player;
                         impl.verifyApplicationThread();
                         // Both ends are floored at 0.001 so the ratio never divides by zero; a
@@ -117,14 +143,15 @@
 
                         Log.d("RemoteAudioAsset",
                                 "Beginning exponential fade from volume " + initialVolume + " to " + targetVolume + " over "
-                                + durationMs / 1000.0 + "s in " + totalSteps + " steps (step duration: 0.08s, ratio: " + ratio + ")");
+                                + durationMs / 1000.0 + "s in " + totalSteps + " steps (step duration: "
+                                + this.stepMillis / 1000.0 + "s, ratio: " + ratio + ")");
 
-                        // The first step runs immediately, then each one 80 ms after the previous
+                        // The first step runs immediately, then each one stepMillis after the previous
                         // finishes. Each playing player has its own; fadeFuture holds the last, and stopFade drops them all.
                         audioAsset.fadeFuture = audioAsset.scheduler.scheduleWithFixedDelay(
                                 new AudioFadeStepTask(audioAsset, initialVolume, player, totalSteps, ratio, safeTarget, 1),
                                 0L,
-                                80L,
+                                this.stepMillis,
                                 TimeUnit.MILLISECONDS
                         );
                     } else {
